Saving the member entry switch and saving the use mode each spell out the same handling of a finished request: hide the loading indicator, tell the view about success, use one fixed hint for a false result, and convert an error to a message. A change to one can easily miss the other. Keep that handling in one place, with both screens' results unchanged.

`saveMemberEntrySwitch` and `saveUseMode` subscribe to different repository calls, but their callbacks follow the same steps. Both hide the loading indicator first. On a true result each calls its own success method, and on a false result each reports `module_setting_dragonfly_vip_switch_error_hint`. On an error, both run the throwable through `ServerException.convertIfSame` and fall back to an empty string when there is no message. The only real differences are which view method hears about success and which hears about failure, and the repeated steps around them hide that.

I will move the shared steps into two private functions, `reportSaveResult` for a delivered result and `reportSaveError` for a throwable. Each save method passes in its own success and failure calls. The failure call is needed in both callbacks, so I will hold it in a local `onFailed` typed as `(String) -> Unit`. The explicit type matters because a safe call on `view` yields a nullable result, and the declared type lets the lambda discard it.

A single helper that took the repository request and subscribed to it would be shorter still. I prefer not to do that, because its signature would have to name the reactive type the repository returns, and I would need to check that type first. Working inside the callbacks needs only a `Boolean` and a `Throwable`, and each method keeps its own `subscriptions.add(subscription)`.

Take `saveMemberEntrySwitch(1)` with a false result. Today the loading indicator is hidden and `onVipSwitchError` receives 1 and the fixed hint. Afterwards `reportSaveResult` hides the indicator and calls `onFailed` with that hint, and the lambda, having captured `state`, passes the same 1 and hint to the view. For `saveUseMode("ORDER")` with an error whose conversion gives null, `showErrorToast` receives an empty string today, and `reportSaveError` hands `onFailed` that same empty string. The fragment passes 1 and 0 for the switch and "ORDER" and "CHARGE" for the mode, and neither public signature changes.

One ordering detail differs when the view has already been cleared. At present the safe call skips looking up the hint if `view` is null, whereas `reportSaveResult` looks it up before `onFailed` finds there is no view. Nothing reaches the screen either way, and reading a string resource has no side effect that matters here. The lambdas read `view` when they run, so a late callback still becomes a no-op. Tests should pin down true, false and error for both methods, checking that the indicator is hidden before the outcome is reported, that the switch state comes back on failure, and that an error without a converted message gives an empty string.

@@ -66,17 +66,11 @@
         // The state goes back to the view on every outcome. Success calls onVipSwitchSaved, a
         // false result reports a fixed hint, and an error reports the converted message or an
         // empty string.
+        val onFailed: (String) -> Unit = { message -> view?.onVipSwitchError(state, message) }
         val subscription = repository.saveSwitchStateOfMemberEntryInIot(UserHelper.getEntityId(), state).subscribe({ success ->
-            view?.hideLoading()
-            if (success) {
-                view?.onVipSwitchSaved(state)
-            } else {
-                view?.onVipSwitchError(state, GlobalVars.a.getString(R.string.module_setting_dragonfly_vip_switch_error_hint))
-            }
+            reportSaveResult(success, { view?.onVipSwitchSaved(state) }, onFailed)
         }, { throwable ->
-            view?.hideLoading()
-            val exception = ServerException.convertIfSame(throwable)
-            view?.onVipSwitchError(state, exception?.message ?: "")
+            reportSaveError(throwable, onFailed)
         })
         subscriptions.add(subscription)
     }
@@ -85,20 +79,32 @@
         view?.showLoading(GlobalVars.a.getString(R.string.dialog_waiting), true)
         // This uses the same success, false and error split as the member switch, but failures go
         // to showErrorToast and carry no mode value back.
+        val onFailed: (String) -> Unit = { message -> view?.showErrorToast(message) }
         val subscription = repository.saveUseMode(UserHelper.getEntityId(),
                 mode).subscribe({ success ->
-            view?.hideLoading()
-            if (success) {
-                view?.onUseModeSaved()
-            } else {
-                view?.showErrorToast(GlobalVars.a.getString(R.string.module_setting_dragonfly_vip_switch_error_hint))
-            }
+            reportSaveResult(success, { view?.onUseModeSaved() }, onFailed)
         }, { throwable ->
-            view?.hideLoading()
-            val exception = ServerException.convertIfSame(throwable)
-            view?.showErrorToast(exception?.message ?: "")
+            reportSaveError(throwable, onFailed)
         })
         subscriptions.add(subscription)
+    }
+
+    // Hides the loading indicator, then reports a finished save. A false result fails with a
+    // fixed hint.
+    private fun reportSaveResult(success: Boolean, onSaved: () -> Unit, onFailed: (String) -> Unit) {
+        view?.hideLoading()
+        if (success) {
+            onSaved()
+        } else {
+            onFailed(GlobalVars.a.getString(R.string.module_setting_dragonfly_vip_switch_error_hint))
+        }
+    }
+
+    // Hides the loading indicator, then fails with the converted message or an empty string.
+    private fun reportSaveError(throwable: Throwable, onFailed: (String) -> Unit) {
+        view?.hideLoading()
+        val exception = ServerException.convertIfSame(throwable)
+        onFailed(exception?.message ?: "")
     }
 
     override fun unsubscribe() {
